When reading a binary workbook, there is no way to find out what kind of record comes next without reading it. Reading the next header overwrites the start of the shared buffer and the current type and length, so code that needs to know whether a record is continued has to give up the current record first. There is also no direct way to tell that the stream holds no further record. Callers should be able to ask for the next record's type, or learn that none follows, while the current record stays untouched and later reads return exactly what they return today.

The reader works strictly forwards. readHeader puts four bytes at the start of m_bBuf and sets m_nRecordType and m_nRecordLength from them. Once that has happened, the previous record's header bytes, type and length are gone. The only way to learn the next type is therefore to step onto the next record.

That is awkward for this format, because a long record can be followed by one that carries on its data. A parser that reaches the end of a body has to choose between finishing and carrying on, and the answer lies in the next header. hasMoreElement does not help: it compares m_nOffset with the end of the current body and says nothing about what follows in the stream. Its short comment, "data exists", even invites the wrong reading.

I want a question that can be asked between records: what type comes next, or is there nothing more? It has to leave m_bBuf, m_nRecordType, m_nRecordLength and m_nOffset alone, since the point is that the caller is still working with the current record. So the looked-at bytes need a small array of their own, four bytes long, with a count of how many are waiting.

The first alternative is mark and reset on m_istream. The field is a plain InputStream, and not every stream supports marking. The decrypting branch also casts it to PositionInputStream, and whether that class restores its position on reset would have to be checked. Keeping four bytes in the reader depends on neither.

The second alternative is to let readHeader alone know about the waiting bytes. That works for the normal sequence, but read is public, and a caller who uses it after a look-ahead would silently start four bytes too late. I prefer to hand the waiting bytes out in read itself. readHeader already goes through read, so its call needs no change, and raw reads stay in sequence too. A subclass that overrides read without calling the base method would bypass this, so any such subclass has to be checked before it uses the look-ahead.

Take the bytes 3C 00 20 20 as the next header. Under the present lines the only route is readHeader, which gives type 0x003C and length 8224 and replaces the current record's values. With the new method, peekNextRecordType returns 60, which is 0x003C, and the current fields keep their values. A following readHeader takes those same four bytes from the small array and gets type 0x003C and length 8224, as before.

The return value needs some care. m_nRecordType is assigned through a cast to short, so a type of 0x8000 or above is negative there. If the look-ahead did the same, type 0xFFFF would be indistinguishable from a -1 that means "nothing there". I return the unsigned value as an int and reserve -1 under the name NO_RECORD. The comment says the value is unsigned, so a caller comparing it with the field for a high type knows to cast. Both paths decode through one small helper, so the byte order is written down once.

The end of the stream deserves a proper answer and not an exception, because asking whether anything follows is a legitimate question. The look-ahead therefore loops on m_istream.read and returns NO_RECORD when it gets a negative count. If the stream ends after two stray bytes, those two stay in the array with a count of 2. The next readHeader receives them first and then asks IoUtils.readFully for the missing two, so a truncated header still meets the same method as today. Asking twice is harmless as well: with four bytes already waiting, the loop does not run.

The branch that copies from m_decryptSource works out where a body starts from getPosition minus recordLength. A look-ahead moves the stream further than the reader has logically gone, so the calculation has to subtract the waiting bytes too. In the usual order, look-ahead, header, body, the header has already drained the array and the subtraction is zero.

It matters if someone asks too early. Suppose a header sits at positions 0 to 3 and its body is two bytes at 4 and 5, and the look-ahead is called after readHeader but before the body is read. The stream then stands at 8. Reading the body takes two waiting bytes and leaves two. The present formula would give 8 - 2 = 6, while the new one gives 8 - 2 - 2 = 4, the true start. The type returned by such an early call is still meaningless, because it is made of body bytes, so the comment tells callers to ask only once the body has been read.

Two limits belong in the comments. The position of m_istream moves past the header that was looked at, so anyone reading the stream directly, or moving it elsewhere, is out of step with the waiting bytes. And since init can give the reader a new stream, it must clear the count, otherwise bytes from the old stream would lead the new one. Callers that never look ahead have a count of zero, and read then goes straight to IoUtils.readFully with its arguments unchanged.

A test should read one record, look ahead, and check that the buffer, type, length and offset are unchanged and that the next readRecord gives the expected record. It should also cover two look-aheads in a row, an exhausted stream, a stream ending after two bytes of a header, a type of 0xFFFF, and a raw read of fewer than four bytes after a look-ahead. One more case should set m_decryptSource and confirm that the copied body is the same with and without looking ahead.

@@ -3,7 +3,8 @@
  * with type and length, then the body placed from offset 4. When decrypted source bytes are set,
  * the body is replaced by the bytes at the same stream position in that array. init must run
  * before any read, and readHeader must run before readRecordData, which relies on the type and
- * length it sets.
+ * length it sets. Between records, peekNextRecordType tells what follows; the header bytes it
+ * takes from the stream are kept aside and handed out first by the next read.
  */
 package com.tf.spreadsheet.filter.biff;
 
@@ -29,6 +30,19 @@
 	 */
 	protected byte[] m_decryptSource;
 
+	/**
+	 * Returned by peekNextRecordType when no further record follows. Record types are unsigned
+	 * 16-bit values there, so this never equals a real type.
+	 */
+	public static final int NO_RECORD = -1;
+
+	/**
+	 * Header bytes taken from the stream by a look-ahead but not yet handed out by read. Only the
+	 * first m_nAheadLength bytes are valid.
+	 */
+	private final byte[] m_aheadBytes = new byte[4];
+	private int m_nAheadLength;
+
 	public BiffRecordReader() {
 	}
 
@@ -41,7 +55,29 @@
 	 */
 	protected void init(InputStream stream, int bufferSize) {
 		m_istream = stream;
+		m_nAheadLength = 0;
 		m_bBuf = new byte[bufferSize];
+	}
+
+	/**
+	 * Tells the type of the record after the current one. The buffer, type, length and offset of
+	 * the current record stay as they are, and the next read starts with the header seen here.
+	 * Call it only once the body of the current record has been read. The position of m_istream
+	 * itself moves past the header, so do not read or move that stream directly afterwards.
+	 *
+	 * @return the type as an unsigned 16-bit value, or NO_RECORD if the stream ends before a
+	 *         complete header
+	 */
+	public int peekNextRecordType() throws IOException {
+		while (m_nAheadLength < m_aheadBytes.length) {
+			int count = m_istream.read(m_aheadBytes, m_nAheadLength,
+					m_aheadBytes.length - m_nAheadLength);
+			if (count < 0) {
+				return NO_RECORD;
+			}
+			m_nAheadLength += count;
+		}
+		return decodeHeaderField(m_aheadBytes, 0);
 	}
 
 	@Override
@@ -55,8 +91,12 @@
 
 		// Both fields are little-endian 16-bit values; e.g. bytes 3C 00 20 20 give type 0x003C and
 		// length 0x2020 = 8224, with length unsigned up to 65535.
-		m_nRecordType = (short) ((m_bBuf[0] & 0x00FF) | ((m_bBuf[1] & 0x00FF) << 8));
-		m_nRecordLength = (m_bBuf[2] & 0x00FF) | ((m_bBuf[3] & 0x00FF) << 8);
+		m_nRecordType = (short) decodeHeaderField(m_bBuf, 0);
+		m_nRecordLength = decodeHeaderField(m_bBuf, 2);
+	}
+
+	private static int decodeHeaderField(byte[] header, int index) {
+		return (header[index] & 0x00FF) | ((header[index + 1] & 0x00FF) << 8);
 	}
 
 	public void readRecordData(int recordLength) throws IOException {
@@ -69,7 +109,9 @@
 
 		if (m_decryptSource != null && m_nRecordType != 2057) {
 			// decrypted data
-			long start = ((PositionInputStream) m_istream).getPosition() - recordLength;
+			// Bytes still kept aside by a look-ahead lie behind this body in the stream.
+			long start = ((PositionInputStream) m_istream).getPosition() - m_nAheadLength
+					- recordLength;
 			if (start < 0 || start > m_decryptSource.length - recordLength) {
 				throw new IOException("Invalid record position: " + start);
 			}
@@ -80,11 +122,26 @@
 		}
 	}
 
+	/**
+	 * Reads exactly length bytes, starting with any bytes kept aside by a look-ahead.
+	 */
 	public void read(byte[] buffer, int offset, int length) throws IOException {
+		int ahead = Math.min(length, m_nAheadLength);
+		if (ahead > 0) {
+			System.arraycopy(m_aheadBytes, 0, buffer, offset, ahead);
+			m_nAheadLength -= ahead;
+			// Keep what is left at the front, for reads shorter than a header.
+			System.arraycopy(m_aheadBytes, ahead, m_aheadBytes, 0, m_nAheadLength);
+			offset += ahead;
+			length -= ahead;
+		}
 		IoUtils.readFully(m_istream, buffer, offset, length);
 	}
 
 	/**
+	 * Looks at the body of the current record only. Whether another record follows is told by
+	 * peekNextRecordType.
+	 *
 	 * @return true : data exists. false : no more data.
 	 */
 	public boolean hasMoreElement() {
